Equipping a title always overwrites that title's stored effect and tint. A client that only wants to switch to a title the player has already styled must resend the style it thinks is stored, and a stale guess silently replaces the player's choice. There should be a way to equip a title while leaving its saved effect and tint as they are, without changing the packet's wire format.

The packet carries a title id and two ints, the effect and tint ordinals. The enum constructor maps null to 0, and the handler, once the equip succeeds for a non-empty id with title effects enabled, calls setEffect and setTint with TitleEffect.of and TitleTint.of of those ints. So every equip request is also a restyle request. There is no way to ask for "equip this, keep its style". Today's callers always pass concrete enums, for example ("ascendant", ORBIT, DARK), so they always overwrite.

The fields are already VAR_INT, which encodes negative values. A real ordinal is never negative, and the enum constructor only produces ordinals or 0. A negative value is therefore free to mean "keep what is stored", and no existing sender can produce it. That keeps the stream codec, the field order and the packet type exactly as they are, so nothing the server or saved data depends on moves. I prefer this to adding a boolean field. A new field would change the codec, and a client and server built from different versions would no longer agree on the packet layout.

I add a sentinel of -1 and a one-argument constructor that sends it for both effect and tint. The record also gets two small queries, hasEffect and hasTint, which are true for non-negative values. In the handler, setEffect and setTint each run only when their own value is present, so a sender can also keep the effect and change just the tint. The surrounding conditions stay the same. A failed equip still returns before anything else. The empty-id clear still skips styling, and so does a disabled titleEffects config. markDirty is still reached whenever equip succeeded, even if neither style field is applied. That is right, because the equipped title itself changed. I update the handler comment so it says that style is applied per field and only when sent.

Consider two examples. For ("ascendant", ORBIT, DARK), both values are non-negative ordinals, so hasEffect and hasTint are true. The handler sets ORBIT and DARK as it does now. For the new ("ascendant") form, the packet is ("ascendant", -1, -1). Under the current handler that would reach TitleEffect.of(-1) and overwrite the stored effect with whatever that lookup returns. Under the new handler neither setter runs, the title is equipped, and progress is marked dirty. Any negative value from a hand-built packet is treated the same way as -1.

A test should equip "ascendant" with WINGS and LIGHT, then send the id-only form. It should then check that "ascendant" is still equipped with WINGS and LIGHT stored. It should also check that a clear with "" still works, and that the existing enum-based calls behave exactly as before.

@@ -54,6 +54,27 @@
                 tint == null ? 0 : tint.ordinal());
     }
 
+    /**
+     * Sent in place of an ordinal to leave the stored effect or tint unchanged. Real ordinals are
+     * never negative, so any negative value is read this way.
+     */
+    public static final int KEEP_STYLE = -1;
+
+    /** Equips (or clears) a title without touching its stored effect or tint. */
+    public C2SEquipTitlePacket(String titleId) {
+        this(titleId, KEEP_STYLE, KEEP_STYLE);
+    }
+
+    /** True when this packet carries an effect to apply rather than keeping the stored one. */
+    public boolean hasEffect() {
+        return effect >= 0;
+    }
+
+    /** True when this packet carries a tint to apply rather than keeping the stored one. */
+    public boolean hasTint() {
+        return tint >= 0;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -71,10 +92,15 @@
         if (!titles.equip(payload.titleId())) return;
 
         // Style is only applied to a title that was just equipped, and only
-        // when title effects are enabled in the server config.
+        // when title effects are enabled in the server config. Effect and tint
+        // are each applied only when sent; KEEP_STYLE leaves the stored value.
         if (!payload.titleId().isEmpty() && AscendConfig.titleEffects()) {
-            titles.setEffect(payload.titleId(), TitleEffect.of(payload.effect()));
-            titles.setTint(payload.titleId(), TitleTint.of(payload.tint()));
+            if (payload.hasEffect()) {
+                titles.setEffect(payload.titleId(), TitleEffect.of(payload.effect()));
+            }
+            if (payload.hasTint()) {
+                titles.setTint(payload.titleId(), TitleTint.of(payload.tint()));
+            }
         }
 
         // Reached whenever equip succeeded, including for a clear with an empty id.
